When a test built on the shared test base fails inside its helpers, the failure says almost nothing. A loader timeout reports only "level data loaded". A tap on a view without a click listener fails with no message at all. A row lookup that finds no holder quietly returns null, so callers later fail on a bare instanceof or a cast. Each of these failures should say what was missing: which loader condition still held, which thread was busy, which view ignored the tap, and which row position the list could not supply.

The base class does three kinds of waiting and lookup for every test: it polls until Game's loader is done, it lays out a RecyclerView and fetches a holder, and it taps a view and drains the main looper. All three already fail in the right cases or surface a null. The problem is the text a developer reads when they fail, which is the user-facing output of a test helper. I treat this as a wording and presentation change to the failure messages. The only check that becomes stricter is the row lookup.

Today waitForLoader loops while `!game.isDbReady || loaderRunning()`. Inside the loop it calls `assertTrue("level data loaded", System.currentTimeMillis() < deadline)`. When the deadline passes, the AssertionError carries exactly "level data loaded". That text reads like a success and does not say which half of the condition kept the loop alive. Either isDbReady never flipped, or some thread was still sitting in Game code. Those are very different bugs. The first points at the loader failing. The second points at a thread that outlived its job, or at a test class whose name starts with Game's.

To report the second case, I need more than the boolean from loaderRunning. I need the thread and the frame that matched. I keep loaderRunning with its current meaning and move its scan into a new private helper. That helper returns a short description, the thread's name and the matching frame, or null when no thread matches. The scan order stays as it is. The current thread is skipped, and frames are checked from the top of each stack, so the frame reported is the innermost Game frame of the first matching thread. loaderRunning simply becomes "that helper returned something".

The timeout itself moves into a named constant, LOADER_TIMEOUT_MS, set to 20000. This lets the message quote the real limit instead of repeating a number that could drift from the deadline arithmetic. The comment above the deadline mentions "20 s" and the old assertion. It becomes false once the assertion turns into an explicit fail with a built message, so I rewrite it.

For the fail itself, I considered keeping assertTrue and passing a built message. The message would then be built on every 5 ms iteration, and building it calls Thread.getAllStackTraces again. That is wasteful. Instead the loop checks `System.currentTimeMillis() >= deadline` and calls fail with a message built once. This is the exact negation of the old `< deadline`, so the test fails at the same moment as before.

The message is "level data not loaded after 20000 ms: ", then either "isDbReady is still false" or "isDbReady is true". After that comes either ", no thread is running Game code" or ", thread '<name>' at <frame> is still running Game code".

As an example, take a loader that sets isDbReady but then hangs in one of Game's anonymous classes. Today that gives "level data loaded". With the change, the message states that isDbReady is true, names the hanging thread, and gives its Game frame. A loader that never sets isDbReady and has already exited now reads "isDbReady is still false, no thread is running Game code".

The message reads the state again after the loop condition was evaluated, so in a race it may describe a slightly later state than the one that kept the loop running. For a diagnostic that is acceptable, and the pass/fail decision itself does not change.

The click helper asserts `view.performClick()` with no message, so a view that was never wired fails with a bare AssertionError. I add a message naming the view. It gives the simple class name and, when the view has an id, its resource entry name as "R.id.<name>". Ids generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I fall back to the id in hex. A view with View.NO_ID is described as having no id.

This description lives in one private helper that row also uses. It needs an import of android.content.res.Resources. The message string is built before performClick runs, but building it only reads the view, so the click behaves as before. A null view still throws NullPointerException, as it does today.

The row helper today returns whatever findViewHolderForAdapterPosition gives, null included. Callers cast the result to SubLevelGridAdapter.SubLevelViewHolder or test it with instanceof UnifiedNativeAdViewHolder. None of them expects null, and a null there turns into a failed instanceof or a later NullPointerException far from the cause. I make row assert that a holder exists. The message gives the position, the list's description, and either the adapter's item count or "no adapter". For example, asking for position 3 on a list with three items now fails right away with "no row at position 3 of RecyclerView ..., which has 3 items".

This is the one behavioural change a caller would notice: row no longer returns null but fails the test. I record it in the method's Javadoc. The existing comment about findViewHolderForAdapterPosition returning null without layout stays true and stays in place. The overload of row that HintStoreTest defines for its activity is a separate method and is unaffected.

The class header comment gets one sentence saying that these helpers fail with messages naming what was missing. The static imports gain assertNotNull and fail from org.junit.Assert, which the file already uses. Nothing public changes signature: start, extras, idle, idleFor, click, row and waitForLoader keep their names and parameters, and GameDataTest's direct call to waitForLoader still compiles. A quick check worth running after the change is to call click on a plain View with no listener and confirm the failure names it. Another is to call row past the item count and confirm the message carries that count.

@@ -3,14 +3,19 @@
  * created from the manifest, takes the Game that App built, and waits until Game's background
  * loading has finished. Subclasses then open screens with start and extras, run the main looper
  * with idle or idleFor after each action, and use click and row for taps and list holders.
+ * When the loader wait, a tap or a row lookup fails, the failure message names what was missing:
+ * the loader condition that still held, the view that ignored the tap, or the absent row.
  */
 package com.melvano.guessthepicture;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
 
+    /** Real time waitForLoader gives Game's loader before failing the test. */
+    private static final long LOADER_TIMEOUT_MS = 20000;
+
     protected App app;
     protected Game game;
 
@@ -49,29 +57,48 @@
 
     /** Waits until Game's loader thread has filled the levels table and set levelToUnlock. */
     protected static void waitForLoader(Game game) throws InterruptedException {
-        // Gives the loader 20 s of real time, checking every 5 ms. Past the deadline the assertion
-        // fails the test instead of waiting forever.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Gives the loader LOADER_TIMEOUT_MS of real time, checking every 5 ms. Past the deadline
+        // the test fails with a message saying which condition still held, instead of waiting
+        // forever.
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
         // isDbReady alone is not enough: the loop also waits until no other thread is running Game
         // code.
         while (!game.isDbReady || loaderRunning()) {
-            assertTrue("level data loaded", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(loaderTimeout(game));
             Thread.sleep(5);
         }
     }
 
+    /** Says why waitForLoader gave up: the state of isDbReady and any thread still in Game code. */
+    private static String loaderTimeout(Game game) {
+        StringBuilder text = new StringBuilder("level data not loaded after ")
+                .append(LOADER_TIMEOUT_MS).append(" ms: ");
+        text.append(game.isDbReady ? "isDbReady is true" : "isDbReady is still false");
+        String busy = loaderFrame();
+        text.append(busy == null ? ", no thread is running Game code"
+                : ", " + busy + " is still running Game code");
+        return text.toString();
+    }
+
     private static boolean loaderRunning() {
+        return loaderFrame() != null;
+    }
+
+    /** Returns the first other thread found in Game code as "thread 'name' at frame", or null. */
+    private static String loaderFrame() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The current thread is skipped because a test class name such as GameActivityTest
             // starts with Game's full name and would always match.
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 // The prefix also matches Game's nested and anonymous classes, whose names extend
-                // Game's.
-                if (frame.getClassName().startsWith(Game.class.getName())) return true;
+                // Game's. Frames run from the top of the stack, so this is the innermost Game frame.
+                if (frame.getClassName().startsWith(Game.class.getName())) {
+                    return "thread '" + thread.getKey().getName() + "' at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     protected static void idle() {
@@ -100,7 +127,10 @@
         return new Intent().putExtra("GAME_TYPE", 0).putExtra("LEVEL_NO", levelNo).putExtra("SUB_LEVEL_NO", subLevelNo);
     }
 
-    /** Lays the list out tall enough for every row and returns the holder at that position. */
+    /**
+     * Lays the list out tall enough for every row and returns the holder at that position. Fails
+     * the test, naming the position and the list's item count, when there is no holder there.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Without this layout the list may have no holder at a position, and
         // findViewHolderForAdapterPosition then returns null. A height of 5000 px leaves room for
@@ -108,13 +138,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row at position " + position + " of " + describe(list) + ", which has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder;
     }
 
     protected static void click(View view) {
         // performClick returns false when the view has no click listener, so the assertion catches
-        // a view that was never wired. idle then runs the work the click posted.
-        assertTrue(view.performClick());
+        // a view that was never wired and names it. idle then runs the work the click posted.
+        assertTrue("click on " + describe(view) + " was not handled: the view has no click listener",
+                view.performClick());
         idle();
     }
+
+    /** Names a view for failure messages: its class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " without id";
+        try {
+            return name + " R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
